A scan screen works out its follow-up page only once, when it is created. If the running screen is launched again with a different nextPageParams extra, the new value is ignored and the next scan still leads to the page from the first launch.

The most recent launch should decide the follow-up page, including clearing it when that launch carries no such extra. The choice must survive the system destroying and rebuilding the screen. Screens that have passed the value on to a fragment need a way to learn that it changed. First launches, and what getIntent() returns, should stay as they are.

The field nextPageParams is documented as set once in onCreate, and the code there does exactly that: it takes getIntent(), passes it to parseNextPageParams and stores the answer. That is enough as long as every launch creates a new activity. Android also allows a launch to reach an instance that already exists, either through the launch mode or through flags on the intent. In that case onCreate does not run; the platform calls onNewIntent instead, and nothing here feeds that intent to the parser.

Take a screen first launched with {"url":"a"} and then, while still on top, launched again with {"url":"b","data":"{\"n\":1}"}. Under the present lines nextPageParams keeps url a and null data, so a subclass that uses the field after a scan goes to the wrong page. With the new behaviour the second intent is parsed as soon as it arrives, and the field holds url b with data {"n":1}. Nothing fails visibly today, which makes this kind of staleness hard to notice.

The parser already takes the intent as an argument, so it is the right thing to reuse. I move the assignment and its log line into a small private method, readNextPageParams, and call it from both onCreate and onNewIntent. Both launches then follow the same format rules, and a subclass that overrides parseNextPageParams gets its own format on a relaunch too. The one trap is an override that ignores its argument and calls getIntent(); it would read the first launch again. The parser's comment should say so.

A relaunch without the extra needs a decision. Keeping the previous page might look friendlier, but then a caller has no way to ask for a plain scan on a running screen, and the outcome depends on whether the activity happened to be alive. On a first launch, null means there is no follow-up page. I apply the same meaning to every launch: after {"url":"a"}, a second intent with no extra leaves nextPageParams null, where today it still points to a.

Handling onNewIntent alone leaves a gap. When the system kills the process and later rebuilds the activity, getIntent() returns the intent that first started it, not the one that came in afterwards. The screen would quietly go back to page a. So I keep the latest relaunch intent in a field, write it to the saved instance state, and let onCreate prefer it over getIntent() when it is present. If no relaunch happened, nothing is stored and onCreate takes the same intent as it does now.

I considered saving only the extra's string, which is smaller. That breaks down because parseNextPageParams is protected precisely so that subclasses can change the format, and an override may read other extras from the intent. Saving the parsed object is no better: ScanToNavNextPageParam is a non-static inner class tied to its activity, so it has no business outliving it. The intent is the parser's input and is already parcelable, so storing it makes a rebuild take the same path as the relaunch did.

An intent read back from saved state has one subtlety. Its extras do not automatically carry the application's class loader, and on some platform versions reading a single string unpacks all the extras at once. If a caller also passes a custom parcelable, that unpacking can fail on a class it does not know. Setting the extras class loader to the activity's own before parsing avoids this, at the cost of one line.

The obvious companion to onNewIntent is setIntent, and I am leaving it out. It would change what getIntent() returns for every subclass after a relaunch, and CheckScanActivity or DeliveryScanCheckActivity may read extras of their own from it. That is a wider behaviour change than the follow-up page requires. With the relaunch intent held separately, both the parsing and the restore work without it.

Updating the field does not reach copies. PickupScanFragment has a public nextPageParams field of this same type, so a hosting activity probably hands the object over once. Changing the existing object in place would reach such a holder, but it cannot express a move to or from null, and it could alter a page that is already being opened. Instead I add a protected method, onNextPageParamsChanged, which does nothing by default and runs after the field is replaced on a relaunch. A screen that passes the value on can override it and pass it on again; existing screens compile as they are. Which of them need that override still has to be checked.

The hook does not run from onCreate. Both scan activities call super.onCreate first, so the field is ready for the rest of their own setup, and a callback at that moment would reach a subclass whose views do not exist yet. I keep onNewIntent and onSaveInstanceState at the platform's protected visibility, which suits any subclass that overrides them in the usual way. The parent activity probably does not widen either of them, and a build settles that.

Tests should pin down four things. A relaunch from {"url":"a"} to {"url":"b"} gives url b and runs the hook once, with the field already updated. A relaunch without the extra gives null. Saving after the relaunch and recreating with that state gives b, while getIntent() still returns the first intent. A plain launch followed by a recreation still gives a, with no relaunch intent in the saved state and no call to the hook.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional "nextPageParams" extra from the launching intent when the activity is created
- * and keeps the result in nextPageParams for subclasses to use after a scan. The extra is a JSON
- * string with a "url" and an optional "data" field. nextPageParams stays null when there is no
+ * Reads an optional "nextPageParams" extra from the launching intent when the activity is created,
+ * and again from each later intent that reaches the running activity. The latest result is kept in
+ * nextPageParams for subclasses to use after a scan. The extra is a JSON
+ * string with a "url" and an optional "data" field. nextPageParams is null when there is no
  * intent, the extra is empty, the JSON fails to parse or the url is empty.
  */
 package com.milavan.cs.scan;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -22,19 +24,34 @@
 
     private final static String TAG = "BaseScanActivity";
     private final static String MODULE = "BaseScanActivity";
+    private final static String STATE_RELAUNCH_INTENT = "BaseScanActivity.relaunchIntent";
 
     /**
-     * Set once in onCreate; null means there is no follow-up page to open.
+     * Set in onCreate and replaced in onNewIntent, so it follows the latest launch; null means
+     * there is no follow-up page to open.
      */
     protected ScanToNavNextPageParam nextPageParams = null;
+
+    /**
+     * The latest intent received in onNewIntent, null if there was none. Kept in the saved state,
+     * because a rebuilt activity may get its first launching intent back from getIntent().
+     */
+    private Intent relaunchIntent = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        }
         Intent intent = getIntent();
+        if (relaunchIntent != null) {
+            // extras restored from saved state do not know the app's class loader
+            relaunchIntent.setExtrasClassLoader(getClassLoader());
+            intent = relaunchIntent;
+        }
         if (intent != null) {
-            nextPageParams = parseNextPageParams(intent);
-            CLog.i(TAG, MODULE, "NextPageParams=" + (nextPageParams == null ? "null" : nextPageParams.toString()));
+            readNextPageParams(intent);
         } else {
             CLog.e(TAG, MODULE,"onCreate. intent is null.");
         }
@@ -45,6 +62,7 @@
      * Protected, so subclasses can change the format. For {"url":"u","data":"{\"a\":1}"} the
      * result has url u and data {"a":1}. A data value is kept only when a url is present, and a
      * failure parsing data is caught on its own, so the url survives with data left null.
+     * Also called for a relaunch, so read from the given intent and not from getIntent().
      */
     protected ScanToNavNextPageParam parseNextPageParams(Intent intent) {
         String params = intent.getStringExtra("nextPageParams");
@@ -78,6 +96,38 @@
         return postNavParams;
     }
 
+    private void readNextPageParams(Intent intent) {
+        nextPageParams = parseNextPageParams(intent);
+        CLog.i(TAG, MODULE, "NextPageParams=" + (nextPageParams == null ? "null" : nextPageParams.toString()));
+    }
+
+    /**
+     * The latest launch decides the follow-up page, so an intent without the extra clears it.
+     * getIntent() is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        relaunchIntent = intent;
+        readNextPageParams(intent);
+        onNextPageParamsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
+    /**
+     * Called after a relaunch has replaced nextPageParams, not from onCreate. Override it to pass
+     * the new value, which may be null, to a fragment that holds the old one.
+     */
+    protected void onNextPageParamsChanged() {
+    }
+
 
     /**
      * Non-static inner class, so each instance is tied to the activity that created it.
